When work started through `launch` in `BaseBindingFragment` throws, the exception is only written to the log. The loading state is reset and the user is left on a screen that looks finished, with no sign that anything went wrong.

A screen should be able to ask, for each piece of work, that a failure is also shown to the user, in the same way as a throwable arriving through the view model's errors. Leaving a screen while work is running must not produce an error popup. Existing `launch` calls must keep compiling and behave as they do now.

The `catch` in `launch` takes every `Exception`, passes it to `logger.error` and goes on to reset the loading state. That is reasonable as a default, because a failing block neither crashes the screen nor leaves the loading indicator on. It also means that the exception ends there. A screen that wants to tell the user about the failure has to wrap the body of its own block in a second `try`, even though this class already knows how to present a throwable.

That knowledge sits in the observer of `vm.errors()`, where an `ErrorEvent` with a throwable goes to `ErrorHandler(...).handleApiErrorResponse()`. I want both paths to end in the same call, so I move it into a small private function, `showThrowable`, and let the observer use it. The cast to `BaseActivity` stays exactly as strict as it is, so the observer does what it does today. The alternative is to post the failure into `vm.errors()`, but that would make the fragment build an event that the view model normally owns, so I prefer to call the handler directly.

The option has to be compatible with existing calls. The block must stay last for trailing lambda syntax, so a new parameter with a default value would have to go between `showLoading` and `block`. That breaks any call that passes the block positionally inside the parentheses, and screens already pass function references that way to `observe`. I therefore keep the two-parameter `launch` and add an overload in which `showErrors` has no default. `launch { }` and `launch(false) { }` can then only match the old signature, while `launch(showErrors = true) { }` can only match the new one. The old function delegates with `showErrors` set to false.

Cancellation needs care. The coroutine runs in the view's `lifecycleScope`, so destroying the view cancels it, and a suspended block then normally ends with a `CancellationException`, which this `catch` also takes. Showing that would greet the user with an error merely for leaving the screen. I check `isActive` on the coroutine instead of testing the exception type. A `withTimeout` that expires inside the block also throws a kind of `CancellationException`, but the coroutine is still active at that point, and the user should hear about that failure.

There is a second lifecycle problem. The coroutine keeps running while the app is in the background, so a block can fail when the view is alive but not started, and opening a dialog at that moment may not be allowed. The view model's errors avoid this because `LiveData` only delivers to a started owner. I get the same guarantee by putting the failure in a `MutableLiveData` of its own and observing it with `viewLifecycleOwner`. It is delivered at once if the view is started, otherwise on return, and never after the view is destroyed. Each failure has its own instance, so a recreated view does not receive an old one again.

The failure is shown after the loading reset, not inside the `catch`. If presenting the error itself throws, for example because the host is not a `BaseActivity`, the calls that reset the loading state have already been made.

Take a block that throws an `IOException` while the view is started. Today `launch { }` logs it, posts false to `vm.loading()` and shows nothing, and this call keeps doing that. With `launch(showErrors = true) { }` the exception is logged, false is posted, and then the `IOException` reaches `handleApiErrorResponse()`. If the user leaves during a suspended call instead, the `CancellationException` is still logged, but `isActive` is false and no error appears.

Tests should pin down those two cases, plus a failure while the view is stopped, which must appear exactly once when the view starts again. Another should check that a plain `launch { }` with a failing block still shows nothing. One thing still has to be checked on a device: `postValue(false)` is handled later on the main thread, so the loading indicator may be hidden just after the error opens. The two are probably independent views, but I would confirm that hiding one leaves the other open.

@@ -9,9 +9,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -67,7 +69,7 @@
         observe(vm.errors()){ err ->
             (err as? ErrorEvent)?.let{ e->
                 when{
-                    e.getThrowable()!=null -> ErrorHandler(activity as BaseActivity, e.getThrowable()!!).handleApiErrorResponse()
+                    e.getThrowable()!=null -> showThrowable(e.getThrowable()!!)
                     !e.getMessage().isNullOrEmpty() -> (activity as? BaseActivity)?.let { ctxt -> ctxt.showDialog(getString(R.string.btb_app_name),e.getMessage()!!)}
                     e.getMessage() != null -> (activity as? BaseActivity)?.let { ctxt ->
                         ctxt.showDialog(
@@ -117,7 +119,22 @@
     // Subclasses may return true to leave the given data unobserved.
     open fun <T> shouldSkipObserve(t: T) : Boolean{ return false }
 
+    /**
+     * Runs [block] while the view lives. A failure of the block is only logged; use the variant
+     * with showErrors to show it to the user as well.
+     */
     fun launch(showLoading : Boolean = true,
+                      block: suspend CoroutineScope.()->Unit){
+        launch(showLoading, false, block)
+    }
+
+    /**
+     * Runs [block] while the view lives. When [showErrors] is true, a failure of the block is
+     * logged and also shown to the user, like a throwable from the view model's errors. Nothing
+     * is shown when the block stops because the view is destroyed.
+     */
+    fun launch(showLoading : Boolean = true,
+                      showErrors : Boolean,
                       block: suspend CoroutineScope.()->Unit){
         if(!isResumedState()) return
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
@@ -129,16 +146,30 @@
             }
             // Exceptions are logged and not rethrown, so the loading state below is still reset
             // when the block fails.
+            var failure: Exception? = null
             try{
                 block()
             } catch(ex: Exception){
                 logger.error(TAG, exception = ex)
+                failure = ex
             }
             if(showLoading){
                 vm.loading().postValue(false)
                 vm.loadingFlag().update(false)
             }
+            // isActive is false once the view is destroyed. The LiveData holds the failure back
+            // until the view is started, because the block can also fail in the background.
+            if(showErrors && isActive){
+                failure?.let{ ex ->
+                    MutableLiveData(ex).observe(viewLifecycleOwner) { showThrowable(it) }
+                }
+            }
         }
+    }
+
+    // Shared by the view model's errors and by launch, so both look the same to the user.
+    private fun showThrowable(throwable: Throwable){
+        ErrorHandler(activity as BaseActivity, throwable).handleApiErrorResponse()
     }
 
     fun <T> observeData(data: LiveData<T>, block: Observer<T>){
